The discount search window only looks right if its setup calls arrive in one order and each arrives once. If the results table is added before the filters are initialised, it ends up above them. If the filters or the table are set up a second time, the new parts are stacked below the old ones, and the old filter fields and table stay on screen, looking usable.

Filters, search buttons and table should always appear in that order, one of each. Repeating a setup call should replace what it showed before. The normal filters-then-table sequence must look as it does today.

The window's layout is a side effect of call order. init builds the bordered filter panel and appends it, then appends the search buttons, and addDiscountTable appends the lazy table. Every one of these goes through getLayout().addComponent, which puts the component at the end of whatever is already there. The class comment says as much: calling init before addDiscountTable is what puts the filters above the table. Nothing in the code enforces that or recovers when it doesn't hold.

Two different problems follow. The first is ordering. With addDiscountTable called first and init second, the layout today reads table, filter panel, search buttons. The user gets a results table on top and the controls that drive it underneath.

The second is repetition. Take init, then addDiscountTable, then addDiscountTable again. Today that gives four components: filter panel, buttons, first table, second table. The field discountTableViewImpl is overwritten by the second call, so getDiscountTableView refers to the lower table while the upper one is still displayed. DiscountManagerViewImpl reaches the page navigation through that getter to add its own buttons, so in such a window those would go to the newest table and leave an older one above it. A second init is just as bad: two filter panels and two button rows, with the first panel tied to a form the class no longer holds.

The root cause is that the class never remembers which component occupies which place. It keeps the table view but not the filter panel or the search buttons, which exist only as locals. So I want three fields for the components currently shown, and one small method that decides between appending and swapping. With those, both problems have the same answer: if a place is already taken, the new component goes where the old one was.

For the swap I rely on ComponentContainer.replaceComponent, found through the current component's own parent. The present lines only tell me that getLayout() accepts addComponent, and I don't want to assume more about its type. Asking the old component for its parent gives the container it really sits in, and in an ordered layout replaceComponent puts the newcomer at the same position. If the component has no such parent any more, for instance because something has detached it, the method falls back to appending, which is today's behaviour.

The obvious alternative is to wrap each part in its own VerticalLayout and clear and refill the wrapper. I decided against it because a wrapper sits permanently between the window layout and the table. A table with a relative width or height would then be measured against the wrapper instead of the window layout, and that could change how the ordinary case looks. Swapping directly leaves the ordinary case with exactly the same component tree: filter panel, buttons and table, each appended to getLayout() in turn.

The early table needs one more step. When addDiscountTable runs and no filter panel has been placed yet, it first appends two empty VerticalLayout placeholders, one for the filters and one for the buttons, and then the table. A later init finds those two places taken and swaps the real parts in. For the sequence addDiscountTable, init, the layout goes from placeholder, placeholder, table to filter panel, buttons, table. Until init arrives the placeholders hold nothing, so at most some layout spacing shows above the table.

I deliberately don't reserve the table's place inside init. Doing so would be symmetrical, but it would move anything a subclass adds to the layout between init and addDiscountTable: today that lands between the buttons and the table, and with a reserved slot it would fall below the table. Leaving the table to be appended when it is first added keeps that position. After init, filterPanel is not null, so the reserving step does nothing.

To make this readable, initLayout splits into a method that builds and returns the filter panel and another that returns the search buttons. init then places the two results. The panel is now attached after its fields are created instead of before, which shouldn't matter to what the user sees, since it all happens within the same call. The signatures of init, addDiscountTable and getDiscountTableView don't change, so DiscountManagerViewImpl keeps compiling against them.

There is a limit worth writing into the method comments. A table presenter receives its filter bean as a constructor argument in addDiscountTable. If someone calls init again with a different VNnpopust instance, the new fields edit that new bean while the table already shown still has the earlier one. The view can't repair that itself, because it would need a new table presenter and the caller has to receive it. So the comment on init says to add the table again when the filter instance changes, and the table place is then swapped cleanly.

Replacing a table also doesn't retire its presenter. Each DiscountTablePresenter is handed getPresenterEventBus(), and it probably registers itself there, so an earlier one may keep answering search events for a table that is no longer displayed. That would be equally true today with two stacked tables, and unregistering from here without knowing how the presenter registers could throw. It still has to be checked in the presenter, so I leave it alone and only promise what the window displays.

Tests should pin the order of children in the window layout. The sequence init, addDiscountTable must give panel, buttons, table, and the reversed sequence must give the same three with no placeholder left. A second addDiscountTable must leave three children, the last being the lazy table of the view that getDiscountTableView returns. A second init after the table exists must also leave three, with the new panel first and the same table still last.

@@ -1,8 +1,9 @@
 /*
  * Builds the discount search window from top to bottom: a bordered filter panel with service and
  * active fields bound to the shared VNnpopust bean, a row of search buttons, and the lazily loaded
- * results table. Components are added to the window layout in call order, so calling init before
- * addDiscountTable puts the filters above the table. init must run before clearFieldValueById,
+ * results table. That order holds whichever of init and addDiscountTable is called first: a table
+ * added early leaves empty places above itself, which init fills. Calling either of them again
+ * swaps the new parts into the places of the old ones. init must run before clearFieldValueById,
  * since the form is created there. addDiscountTable gives the table a new EventBus of its own and
  * passes this window's presenter bus as the table presenter's global bus.
  */
@@ -12,6 +13,7 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.ComponentContainer;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
@@ -32,6 +34,12 @@
 	
 	private DiscountTableViewImpl discountTableViewImpl;
 	
+	// The components now shown in the window, from top to bottom. Each is null until its place in
+	// the layout is taken.
+	private Component filterPanel;
+	private Component searchButtons;
+	private Component discountTable;
+	
 	public DiscountSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
 	}
@@ -42,10 +50,17 @@
 		
 	}
 
+	/**
+	 * Shows the filters and the search buttons, in place of any shown by an earlier call. A table
+	 * that is already shown keeps the filter instance it was added with, so after a call with
+	 * another instance the table has to be added again.
+	 */
 	@Override
 	public void init(VNnpopust nnpopustFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(nnpopustFilterData, dataSourceMap);
-		initLayout();
+		filterPanel = placeInWindow(filterPanel, createFilterPanel());
+		// The search buttons have a place of their own, outside the bordered filter panel.
+		searchButtons = placeInWindow(searchButtons, createSearchButtons());
 	}
 	
 	private void initFormsAndFieldCreators(VNnpopust nnpopustFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -56,9 +71,8 @@
 				nnpopustFilterData, getProxy().getFieldCreatorProxyData()); 
 	}
 	
-	private void initLayout() {
+	private Component createFilterPanel() {
 		VerticalLayout content = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
-		getLayout().addComponent(content);		
 		// storitev matches the data-source map key set by the presenter, and both ids name
 		// VNnpopust properties.
 		Component storitevField = nnpopustFilterFieldCreator.createComponentByPropertyID("storitev");
@@ -73,9 +87,35 @@
 		
 		content.addComponent(filtersLayout);
 		
-		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
-		// The search buttons are added to the window layout, outside the bordered filter panel.
-		getLayout().addComponent(searchButtonsLayout);
+		return content;
+	}
+	
+	/**
+	 * Puts the component where the current one stands, or at the bottom of the window when there is
+	 * no current one or it has been taken out of its layout.
+	 */
+	private Component placeInWindow(Component current, Component component) {
+		if (current != null && current.getParent() instanceof ComponentContainer) {
+			((ComponentContainer) current.getParent()).replaceComponent(current, component);
+		} else {
+			getLayout().addComponent(component);
+		}
+		return component;
+	}
+	
+	/**
+	 * Holds the two places above the table with empty layouts until init fills them. Does nothing
+	 * once init has run.
+	 */
+	private void reservePlacesAboveTable() {
+		if (filterPanel == null) {
+			filterPanel = placeInWindow(null, new VerticalLayout());
+			searchButtons = placeInWindow(null, new VerticalLayout());
+		}
+	}
+	
+	private Component createSearchButtons() {
+		return new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		
 	}
 
@@ -84,6 +124,10 @@
 		close();
 	}
 
+	/**
+	 * Shows a new results table below the search buttons, in place of any table shown by an earlier
+	 * call.
+	 */
 	@Override
 	public DiscountTablePresenter addDiscountTable(ProxyData proxyData, VNnpopust nnpopustFilterData) {
 		// Each table gets a fresh bus, so its internal events stay apart from this window's
@@ -92,9 +136,10 @@
 		discountTableViewImpl = new DiscountTableViewImpl(localEventBus, getProxy());
 		DiscountTablePresenter discountTablePresenter = new DiscountTablePresenter(getPresenterEventBus(), localEventBus, 
 				proxyData, discountTableViewImpl, nnpopustFilterData);		
-		// The table is appended after the search buttons, which places it at the bottom of the
-		// window.
-		getLayout().addComponent(discountTableViewImpl.getLazyCustomTable());
+		// The places above are taken first, so the table stands below the filters and the search
+		// buttons even when init has not run yet.
+		reservePlacesAboveTable();
+		discountTable = placeInWindow(discountTable, discountTableViewImpl.getLazyCustomTable());
 		return discountTablePresenter;
 	}
 
